The group header row always places the expand/collapse icon at the end edge, with the list/grid switcher just before it and the title starting at the start edge. Screens that want a tree-style header, where the expand/collapse icon leads the row, cannot get one from this view. Let whoever creates the header choose whether that icon sits at the start or the end edge. With the icon at the start, the title should follow it and the switcher should take the end edge. Headers created as today must keep their current layout, and right-to-left layouts must mirror correctly.

The order of the three children in this header is fixed by the constraints. The expand/collapse icon connects its END to the END of the row, the switcher connects its END to the START of that icon, and the title connects its START to the START of the row and its END to the START of the switcher. The constructor takes a context, a RecyclerViewConfig and a GroupHeaderUIModel, and none of these constraints depends on any of them. The row therefore always reads title, switcher, expand/collapse icon.

That order suits a plain section header, but it is awkward for headers that should look like tree nodes, where the expand/collapse icon comes first and the title follows it. A caller cannot get there by moving the icon alone. The switcher is anchored to that icon, and the title starts at the row's own edge, so the icon would land on top of the title and the switcher would be dragged along with it. The choice has to be made where all three sets of constraints are built.

I want one option that names the edge holding the expand/collapse icon, with exactly two values, START and END. The smallest consistent set of anchors then follows from it. For START, the icon connects its START to the row's START, the title connects its START to the icon's END, and the switcher connects its END to the row's END. For END, each of these three connections is the one used today. The title's END stays connected to the switcher's START in both cases, because the switcher always follows the title.

I prefer a small enum, ExpandIconPosition, to a Boolean. A call that passes a bare true as its fourth argument says nothing about which edge it means, while ExpandIconPosition.START can be understood without opening the class. It also lets each of the three places use an exhaustive when, so both layouts stand side by side. I nest the enum inside the view because it has no meaning apart from this header.

The option could arguably live in GroupHeaderUIModel, since that model already carries the header's styling. That would widen a type which is probably shared more broadly and built in other places, just to support one layout decision. A constructor parameter keeps the decision with the view that owns the constraints. If the position later has to be configurable from the model, a caller can map the model's value to this parameter without any further work in the view.

I also considered a setter that changes the position after construction. It would have to clear the old anchors before connecting the new ones, because a stale END connection on the icon next to a new START connection would constrain both sides. Nothing here suggests that a header needs to change its arrangement during its lifetime, so I choose the position once, at construction. Each child then gets only the horizontal anchors that belong to the selected arrangement.

Existing callers must not notice anything. The list section builds its header with the context, the recycler view config and the header model as positional arguments, and the grid layout constructs the same view. The new parameter therefore goes last and defaults to ExpandIconPosition.END. Those constructor calls still compile, and they get the same connections as before. I make the parameter a private val so that the constraint functions can read it, and a primary constructor property is already set by the time the init block runs.

Take a left-to-right row 1080 pixels wide, with both icons 96 pixels wide and no margins or padding. Under the present lines the expand/collapse icon occupies 984 to 1080, the switcher occupies 888 to 984, and the title's constraints span 0 to 888. A header created without the new argument keeps exactly these positions. With ExpandIconPosition.START the icon occupies 0 to 96, the title's constraints span 96 to 984, and the switcher occupies 984 to 1080. The space for the title is 888 pixels wide in both arrangements, so the option costs it nothing.

Right-to-left needs no separate branch as long as I use only START and END and never LEFT or RIGHT. In the same 1080 pixel row laid out right to left, ExpandIconPosition.START puts the icon at 984 to 1080 and the switcher at 0 to 96, with the title still spanning 96 to 984. The enum's comment should state that its values follow the layout direction, so that nobody reads START as left.

The width of the icon deserves some care. It keeps its own width today because only one of its horizontal sides is constrained. That must remain true for START, so that branch connects the START side only and leaves END free. The vertical connections to the top and bottom of the row apply to both arrangements and stay outside the when. Margins are the one thing I would check by eye, because any spacing in the icon or text styles was probably chosen with the icon at the end edge.

Several comments state the fixed order as fact and would become false. The file header describes the icon at the end edge and the title running from the start edge, so it should present that as the default and describe the other arrangement too. The comment on the icon's constraints says that it is pinned to the end edge, and the switcher's comment says that it always ends where the icon starts. Both have to cover the two cases, and the remark about the icon being the end anchor belongs with the END branch.

A test should build the header twice, measure and lay it out at a fixed width, and compare child positions. Without the new argument, the order from the start edge must be title, switcher, icon, and the icon's end must touch the row's end. With START, the icon must touch the row's start, the switcher must touch the row's end, and the title must lie between them. It is also worth asserting on the layout params that the icon has just one horizontal anchor in each arrangement, and repeating the START case in a right-to-left layout. A long title is the most useful input, because it shows any overlap with either icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a group header row with a title, a list/grid switcher icon and an expand/collapse icon.
- * The expand/collapse icon sits at the end edge, the switcher sits just before it, and the title
- * runs from the start edge up to the switcher. Text and icon styles come from the
+ * By default the expand/collapse icon sits at the end edge, the switcher sits just before it, and
+ * the title runs from the start edge up to the switcher. With ExpandIconPosition.START the
+ * expand/collapse icon moves to the start edge, the title follows it, and the switcher takes the
+ * end edge. Text and icon styles come from the
  * GroupHeaderUIModel merged over defaults, while the icon shown for each state comes from the
  * RecyclerViewConfig. bindItem sets the title, highlights the search query when the decoration
  * provider asks for it, and then picks both icons from the item's flags. Each icon setter can also
@@ -31,8 +33,21 @@
 internal class MenuListItemView(
     context: Context,
     aklRecyclerViewConfig: RecyclerViewConfig,
-    groupHeaderUIModel: GroupHeaderUIModel
+    groupHeaderUIModel: GroupHeaderUIModel,
+    private val expandIconPosition: ExpandIconPosition = ExpandIconPosition.END
 ) : ConstraintLayout(context, null, 0) {
+
+    /**
+     * The edge that holds the expand/collapse icon. Both values follow the layout direction, so
+     * START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+     */
+    enum class ExpandIconPosition {
+        /** The row reads icon, title, switcher. */
+        START,
+
+        /** The row reads title, switcher, icon. */
+        END
+    }
 
     val displayTextView: AkTextView
     val expandCollapseIconView: IconView
@@ -106,10 +121,19 @@
                 displayTextView.id, ConstraintSet.BOTTOM,
                 this@MenuListItemView.id, ConstraintSet.BOTTOM
             )
-            connect(
-                displayTextView.id, ConstraintSet.START,
-                this@MenuListItemView.id, ConstraintSet.START
-            )
+            // The title starts after the expand/collapse icon when that icon leads the row, and at
+            // the start edge otherwise.
+            when (expandIconPosition) {
+                ExpandIconPosition.START -> connect(
+                    displayTextView.id, ConstraintSet.START,
+                    expandCollapseIconView.id, ConstraintSet.END
+                )
+
+                ExpandIconPosition.END -> connect(
+                    displayTextView.id, ConstraintSet.START,
+                    this@MenuListItemView.id, ConstraintSet.START
+                )
+            }
             // The title ends where the list/grid switcher icon starts, so it never runs under that
             // icon.
             connect(
@@ -120,8 +144,8 @@
     }
 
     /**
-     * The expand/collapse icon is centered vertically and pinned to the end edge. No start
-     * constraint is set, so it keeps its own width.
+     * The expand/collapse icon is centered vertically and pinned to the edge chosen by
+     * expandIconPosition. The opposite side is left unconstrained, so it keeps its own width.
      */
     private fun setExpandCollapseIconConstraints(constraintSetBuilder: ConstraintSet) {
         with(constraintSetBuilder) {
@@ -133,18 +157,26 @@
                 expandCollapseIconView.id, ConstraintSet.BOTTOM,
                 this@MenuListItemView.id, ConstraintSet.BOTTOM
             )
-            // The expand/collapse icon is the end anchor; the switcher icon is placed against it
-            // and the title against the switcher icon.
-            connect(
-                expandCollapseIconView.id, ConstraintSet.END,
-                this@MenuListItemView.id, ConstraintSet.END
-            )
-        }
-    }
-
-    /**
-     * The switcher is centered vertically and ends where the expand/collapse icon starts, so the
-     * two icons never overlap.
+            when (expandIconPosition) {
+                // The expand/collapse icon is the start anchor, and the title is placed against it.
+                ExpandIconPosition.START -> connect(
+                    expandCollapseIconView.id, ConstraintSet.START,
+                    this@MenuListItemView.id, ConstraintSet.START
+                )
+
+                // The expand/collapse icon is the end anchor; the switcher icon is placed against
+                // it and the title against the switcher icon.
+                ExpandIconPosition.END -> connect(
+                    expandCollapseIconView.id, ConstraintSet.END,
+                    this@MenuListItemView.id, ConstraintSet.END
+                )
+            }
+        }
+    }
+
+    /**
+     * The switcher is centered vertically. It takes the end edge when the expand/collapse icon is
+     * at the start; otherwise it ends where that icon starts, so the two icons never overlap.
      */
     private fun setListGridSwitcherIconConstraints(constraintSetBuilder: ConstraintSet) {
         with(constraintSetBuilder) {
@@ -156,10 +188,17 @@
                 listGridIconView.id, ConstraintSet.BOTTOM,
                 this@MenuListItemView.id, ConstraintSet.BOTTOM
             )
-            connect(
-                listGridIconView.id, ConstraintSet.END,
-                expandCollapseIconView.id, ConstraintSet.START
-            )
+            when (expandIconPosition) {
+                ExpandIconPosition.START -> connect(
+                    listGridIconView.id, ConstraintSet.END,
+                    this@MenuListItemView.id, ConstraintSet.END
+                )
+
+                ExpandIconPosition.END -> connect(
+                    listGridIconView.id, ConstraintSet.END,
+                    expandCollapseIconView.id, ConstraintSet.START
+                )
+            }
         }
     }
 
